The screen and notch helpers repeat the same boilerplate several times. Width and height each fetch the window manager and default display metrics and then apply the same null fallback. The three reflective vendor probes each find a static method and invoke it in their own way. The Android P cutout check uses nested ifs to produce a single boolean.

Each repeat is a place where a later fix can reach one copy and miss the others. The helpers should be simpler and share that logic. Every result, fallback and logging behaviour must stay exactly as it is today.

Today `getScreenWidth` and `getScreenHeight` are near copies. Each gets the `WindowManager` from `Utils.getApp()`, fills a fresh `DisplayMetrics` from the default display, and reads a hidden field through `ReflectUtils`. If that field comes back null, each falls back to the public pixel value. The only differences are the field name and which public field serves as the fallback. That pair is exactly what a helper should take as parameters. The rest should live in one place, so that a change to how metrics are obtained happens once.

I want two small private helpers. The first returns the default display's metrics. The second takes the metrics, the field name and the fallback value, and returns the reflected integer or the fallback. The public methods then shrink to two lines each and keep their names and signatures. Callers use `ScreenUtils.getScreenWidth()` and `getScreenHeight()` as field initialisers, so those signatures cannot move.

Passing `display.widthPixels` as an argument evaluates it before the reflective read, where today it is evaluated after. The field is a plain int with no side effects, so the order makes no difference. If the reflected `noncompatWidthPixels` reads as, say, 1080, both versions return 1080. If it reads as null and `widthPixels` is 1080, both return 1080 through the fallback.

The Android P branch of `hasNotchInScreen` gets the root insets, checks them for null, gets the cutout, and checks that for null. It ends in a `return true` inside two ifs with a trailing `return false`. That says "insets present and cutout present" in seven lines. A single short-circuit expression, `windowInsets != null && windowInsets.getDisplayCutout() != null`, says the same thing. It still never calls `getDisplayCutout` on a null reference. The existing comment about `getRootWindowInsets` returning null before attach stays true, and I keep it. After this the `DisplayCutout` type is no longer referenced, so its import goes too.

The three reflective probes below P all follow the pattern "obtain a class, `getMethod` by name and parameter types, `invoke` statically, cast the result". I considered a helper that also looks the class up by name. The probes obtain the class differently, though. One goes through the activity's class loader, and the others use `Class.forName`. Folding that into the helper would need a flag or a nullable loader to choose between them, which is harder to read than what it replaces. A helper that takes an already resolved `Class<?>`, a method name, parameter types and varargs arguments keeps each probe's own way of finding the class. It still removes the repeated `getMethod`/`invoke` pair. It declares `throws Exception`, so each probe keeps its own catch.

Error handling differs between the probes, and that has to survive. The class-loader probe swallows every exception silently. The other two print the stack trace. I keep each catch block as it is. The class-loader probe also loses its `ret` variable and returns straight from the try and the catch.

In the system-property probe, the parameter types and the argument array already exist as local arrays. Passing an `Object[]` to an `Object...` parameter hands the array through unchanged, so `getInt` still receives a String and a 0. The `if (notch == 1) ret = true;` becomes `return notch == 1;` inside the try. A property value of 1 gives true and 0 gives false, as now. If reflection returns null, unboxing throws a NullPointerException. That still happens inside the try, so the exception is still logged and false is returned. The feature-flag probe passes `0x00000020` as the sole vararg. It is autoboxed to an Integer exactly as `invoke` autoboxed it before, and `int.class` stays the lookup type.

There are edge cases in the casts. `(boolean)` on a null `Object` throws during unboxing, both now and after the change. In every probe that throw stays inside its try, so the outcomes do not change. Errors such as `NoClassDefFoundError` are not `Exception` subclasses and were never caught. They still are not, so nothing widens there. The manufacturer dispatch and the feature-query probe, which uses no reflection, stay untouched.

A test should pin down that the P branch returns false when the decor view has no root insets. It should return false when the insets have no cutout and true when a cutout is present. For the size methods, a metrics object whose hidden field is absent or null should give the public pixel value, and a populated field should win over it. For the reflective helper, a test can invoke a known static method on a standard class, for example `Integer.parseInt` with `String.class`, and check the result. A missing method should surface as an exception to the caller rather than being swallowed inside the helper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,20 +26,26 @@
 
 
     public static int getScreenWidth() {
+        DisplayMetrics display = getDefaultDisplayMetrics();
+        return readNoncompatPixels(display, "noncompatWidthPixels", display.widthPixels);
+    }
+
+    public static int getScreenHeight() {
+        DisplayMetrics display = getDefaultDisplayMetrics();
+        return readNoncompatPixels(display, "noncompatHeightPixels", display.heightPixels);
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
-        // When the reflected field reads as null, the public widthPixels value is used instead.
-        Integer widthPixelsInt = (Integer) ReflectUtils.reflect(display).field("noncompatWidthPixels").get();
-        return widthPixelsInt != null ? widthPixelsInt : display.widthPixels;
+        return display;
     }
 
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(display);
-        Integer heightPixelsInt = (Integer) ReflectUtils.reflect(display).field("noncompatHeightPixels").get();
-        return heightPixelsInt != null ? heightPixelsInt : display.heightPixels;
+    private static int readNoncompatPixels(DisplayMetrics display, String fieldName, int fallback) {
+        // When the reflected field reads as null, the public pixel value passed as fallback is used instead.
+        Integer pixels = (Integer) ReflectUtils.reflect(display).field(fieldName).get();
+        return pixels != null ? pixels : fallback;
     }
 
     /**
@@ -50,18 +55,14 @@
      * @return
      */
     private static boolean hasNotchHw(Activity context) {
-        boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
             // Loads a vendor class by name through the activity's class loader and calls its
             // static method. Any failure, including the class being absent, silently yields false.
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            return (boolean) invokeStatic(HwNotchSizeUtil, "hasNotchInScreen", new Class<?>[0]);
         } catch (Exception e) {
+            return false;
         }
-
-        return ret;
     }
 
     public static boolean hasNotchInScreen(Activity activity) {
@@ -70,13 +71,7 @@
             // getRootWindowInsets returns null while the view is not attached, so an early call
             // reports no cutout.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return true;
-                }
-            }
-            return false;
+            return windowInsets != null && windowInsets.getDisplayCutout() != null;
         } else {
             String manufacturer = Build.MANUFACTURER;
             // Below P, only four manufacturer names are matched, ignoring case; every other device
@@ -111,10 +106,9 @@
     private static boolean hasNotchVIVO(Activity activity) {
         try {
             Class<?> ftFeature = Class.forName("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // Invokes the static method with this fixed flag argument; any exception is logged and
             // the method returns false.
-            return (boolean) get.invoke(ftFeature, 0x00000020);
+            return (boolean) invokeStatic(ftFeature, "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,23 +120,29 @@
      * 检测xiaomi是否有刘海屏
      */
     private static boolean hasNotchXiaoMi(Activity activity) {
-        boolean ret = false;
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             //参数类型
             Class<?>[] paramTypes = {String.class, int.class};
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
             //参数数组
             Object[] params = {"ro.miui.notch", 0};
             // Reads the system property as an int with default 0, and only the value 1 counts as a
             // notch; reflection failures are logged and give false.
-            Integer notch = (Integer) getInt.invoke(SystemProperties, params);
-            if (notch == 1)
-                ret = true;
+            Integer notch = (Integer) invokeStatic(SystemProperties, "getInt", paramTypes, params);
+            return notch == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Looks up a public static method on the given class and invokes it; failures are thrown to
+     * the caller, which decides whether to log them.
+     */
+    private static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = clazz.getMethod(methodName, paramTypes);
+        return method.invoke(clazz, args);
     }
 
 }
